If the user pulls to refresh the training schedule while the "viewed" confirmation is still on its way, the confirmation can succeed and then be forgotten. The refresh reply may still carry the earlier to-do status, and the screen goes back to treating the schedule as unviewed and can report the view again. An accepted confirmation should hold against schedule loads that were already running. Loads started later must still decide the status as they do now.

When a confirmation reply is accepted, `showScheduleViewed` clears the stored operation id and sets `scheduleTodoStatus` to the returned status, or to "COMPLETED" when none is returned. That field is the only trace of the success. `showSchedule` then overwrites it unconditionally with `data.scheduleTodoStatus` from whatever load it renders. The two requests run independently, so a load that the server answered before it recorded the confirmation can arrive after the confirmation reply and bring the old status back.

Take to-do "T1", with generation 1 on screen and its confirmation in flight. A refresh starts generation 2, then the confirmation succeeds and the status becomes "COMPLETED". The generation 2 reply arrives with "PENDING", and under the present lines the status is "PENDING" again. The confirmation check that follows rendering probably sees an open to-do and sends a second request. Since the operation id has just been cleared, that request probably carries a new id, so the server cannot recognise it as a repeat and may answer with a conflict the user has no reason to see.

What separates a reply that may be outdated from a trustworthy one is whether its load began before the confirmation was accepted. Generations rise with each load, so the value of `nextScheduleGeneration` at the moment of acceptance is a natural boundary. I keep it together with the confirmed to-do id. In `showSchedule`, a result for the same to-do at or below that boundary counts as "COMPLETED", and anything else keeps the status it brought. In the example the boundary is 2, so generation 2 with "PENDING" gives "COMPLETED". A generation 3 started afterwards with "PENDING" still gives "PENDING", because the server has had its chance to include the confirmation. Simply never leaving "COMPLETED" would be shorter, but it would hide a to-do that the server really reopens, and it would carry over to a different to-do id. Ignoring the pending load altogether would lose fresh session data and could leave the refresh indicator spinning.

The to-do id is compared after `scheduleTodoId` has been updated from the new data, so a schedule that now points at another to-do is not marked as viewed by mistake. The confirmation reply can also carry a status other than "COMPLETED". I remember the boundary only when the resulting status is "COMPLETED", so a reply such as "OVERDUE" leaves the following load to decide as it does today. The boundary needs no resetting: later loads have higher generations and fall outside it, and the initial value 0 with a null id covers no load as long as generations start at 1.

A test should hold back the generation 2 reply, deliver the confirmation success first, then deliver generation 2 with "PENDING" and assert that no second confirmation goes out. A companion case should start generation 3 after the success, return "PENDING", and check that this status is respected. A third should have generation 2 return a different to-do id and check that its own status is used.

@@ -138,6 +138,13 @@
     private var activeConfirmAttempt: ScheduleConfirmAttempt? = null
 
     /**
+     * To-do of the last accepted confirmation and the newest generation requested by then. Loads up
+     * to that generation may have been read before the server recorded the confirmation.
+     */
+    private var confirmedTodoId: String? = null
+    private var confirmedThroughGeneration = 0L
+
+    /**
      * Auto-confirmation is skipped while this equals currentAppearance; only a USER_REFRESH that
      * targets the same appearance clears it.
      */
@@ -241,7 +248,16 @@
         schedule = data
         scheduleStale = false
         scheduleTodoId = data.scheduleTodoId?.takeIf { it.isNotBlank() } ?: inputTodoId
-        scheduleTodoStatus = data.scheduleTodoStatus
+        // A load already under way when the confirmation was accepted may still carry the old
+        // status; for example, after a success with generation 2 pending, a PENDING status in 2 is
+        // outdated, while one in 3 is trusted.
+        val coveredByConfirmation =
+            requestGeneration <= confirmedThroughGeneration && scheduleTodoId == confirmedTodoId
+        scheduleTodoStatus = if (coveredByConfirmation) {
+            "COMPLETED"
+        } else {
+            data.scheduleTodoStatus
+        }
         renderedScheduleGeneration = requestGeneration
         renderedScheduleAppearance = load.targetAppearance
         if (!matchesRenderedSchedule(activeConfirmAttempt)) activeConfirmAttempt = null
@@ -294,7 +310,13 @@
         // The stored operation id is cleared only on an accepted success; a rejected or failed
         // reply leaves it in place.
         requestIdStore.clear(SCHEDULE_OPERATION, projectId, attempt.requestedTodoId)
-        scheduleTodoStatus = data.todoStatus ?: "COMPLETED"
+        val confirmedStatus = data.todoStatus ?: "COMPLETED"
+        scheduleTodoStatus = confirmedStatus
+        // Any other status leaves the decision to the next rendered load.
+        if (confirmedStatus == "COMPLETED") {
+            confirmedTodoId = attempt.requestedTodoId
+            confirmedThroughGeneration = nextScheduleGeneration
+        }
     }
 
     /**
